The codec can write replies but cannot read them back. A success reply comes out as a one-element array, and an error reply as a four- or three-slot array. Code that receives a reply must take the array apart by hand and guess which layout it has. The rules that decide whether the bytes form valid JSON then sit in only one place, the method-call decoder. Please add a way to decode a reply envelope. It should return the success value, or raise an error that carries the two strings and any details. It must accept exactly what the encoders write and apply the same strict parsing as method calls.

Today the class is lopsided. The call direction has both halves: `encodeMethodCall` writes a `method`/`args` object and `decodeMethodCall` reads it back. The reply direction only has encoders. `encodeSuccessEnvelope` writes a one-element array. `encodeErrorEnvelope` writes four slots: the literal `"error"`, the first string, a JSON null and the second string. `encodeErrorEnvelopeWithDetails` writes three slots: the caller's first string, the second string and the converted details. Nothing turns those bytes back into a value or an error, even though the class comment presents the codec as going "into UTF-8 JSON bytes and back".

The other gap is where the parsing rules live. `decodeMethodCall` turns the buffer into text with `Utf8Codec` and reads one value with a `JSONTokener`. It then rejects any trailing content with `IllegalArgumentException("Invalid JSON")`, and a null buffer yields a null value. A reply decoder needs exactly these rules. Copying that block would let the two drift apart, so I move it into a private static `decodeJson(ByteBuffer)` and call it from both places.

`decodeJson` keeps the current behaviour exactly. A null buffer returns null. Otherwise it reads one value and throws the same `IllegalArgumentException("Invalid JSON")` if `more()` reports leftover input. The method declares `throws JSONException`, so malformed text still reaches each caller's own catch and comes out as "Invalid JSON" wrapping the cause. In `decodeMethodCall` the old local starts at null, is filled inside `if (byteBuffer != null)`, and is then tested with `instanceof JSONObject`. One assignment from the helper gives the same value in every case. A null buffer still reaches "Invalid method call: null", and the messages do not change.

The new public `decodeEnvelope(ByteBuffer)` runs the buffer through `decodeJson` and expects a `JSONArray`. A length of 1 is a success reply, and it returns the element. `JSONObject.NULL` comes back as a Java null, the same way `decodeMethodCall` treats `args`. Nested objects and arrays come back as the `JSONObject`/`JSONArray` the tokener produced. That also matches how `args` is handed back today, so I do not try to convert them into maps or lists.

An error reply has to be told apart from a success value without inventing a sentinel return value. So I add a nested `ErrorEnvelopeException` that extends `RuntimeException`. Its final fields `first`, `second` and `details` mirror the parameters the error encoders take. I keep the neutral names the encoders use, because nothing here tells me more about what the two strings mean. The message joins both strings so the exception is readable in a log without inspecting its fields. A runtime exception fits the class's style, since every failure here is already unchecked, and the existing `MethodCodec` signatures do not change.

I recognise the two error layouts strictly by shape. A four-element array counts as an error only when element 0 equals `"error"`, element 2 is null, and elements 1 and 3 are strings or null. Then `first` is element 1, `second` is element 3 and `details` is null. A three-element array counts as an error when elements 0 and 1 are strings or null. Then `first` is element 0, `second` is element 1 and `details` is element 2 with JSON null turned into a Java null. Each field therefore lines up with the encoder argument it came from. Lengths never overlap between the three layouts, so there is no ambiguity. Every other shape, such as a two-element array, a bare object or a four-element array without the tag, is rejected with `IllegalArgumentException("Invalid envelope: " + value)`, following the "Invalid method call" message.

Nulls can reach these slots in two forms. The encoders pass strings through `JsonUtils.toJsonValue`, which probably maps null to `JSONObject.NULL`. `encodeErrorEnvelopeWithDetails` puts its first string in raw, so a null there may be stored as a Java null inside the array. After a round trip through text, the tokener yields `JSONObject.NULL` in both cases. Still, `isStringOrNull` and `unwrapNull` accept both forms, so a decoder fed an array built in memory behaves the same.

I considered hooking reply decoding into `decodeMethodCall` or returning an `IndexedRunnable` for errors. `IndexedRunnable` is built with a numeric tag and two items, and I do not know what other tags mean elsewhere. Reusing it for replies would overload a type whose contract lives outside this class. A separate method with its own exception keeps the call path completely untouched. The existing usage, which hands `JsonMessageCodec.instance` to a `ComponentFactory` for `"flutter/platform"`, still gets the same singleton with the same encoders, so it is unaffected.

Some examples. Take the bytes `[42]`. Today the class has nothing that reads them. With the new method, `decodeEnvelope` returns the `Integer` 42 from the tokener. Take `["error","a",null,"b"]`, which is what `encodeErrorEnvelope("a", "b")` writes. Today it also cannot be read. Afterwards it throws `ErrorEnvelopeException` with `first` "a", `second` "b" and `details` null, and the message is "Error envelope: a: b". `["c","m",{"k":1}]` throws with `first` "c", `second` "m" and `details` a `JSONObject` holding k=1. `[1,2]` fails with "Invalid envelope: [1,2]". A null buffer fails with "Invalid envelope: null".

Trailing content works the same as for calls. `[42] x` leaves input after the array, so `decodeJson` throws `IllegalArgumentException("Invalid JSON")` directly. A truncated `[42` makes the tokener throw `JSONException`, which the method's catch turns into "Invalid JSON" with the cause attached. A top-level `null` parses to `JSONObject.NULL`. That is not an array, so it is an invalid envelope rather than a success reply holding null. A success reply with a null result is written as `[null]`, and that one decodes to a Java null.

The class comment also changes. It currently says that every encoder ends in `encodeJson`. It should now say that replies can be read back, and that an error reply raises the nested exception. The comment inside `decodeMethodCall` about rejecting trailing content moves with the logic to `decodeJson`. The comment about a null buffer giving "Invalid method call" remains true and stays.

Tests should pin down a round trip through each encoder: a success value of each JSON kind including null, the four-slot error with and without null strings, and the three-slot error with details. They should also check each rejected shape and its message, trailing garbage and truncated input. Finally, they should confirm that `decodeMethodCall` still reports "Invalid JSON" for a missing method key and for trailing input, and "Invalid method call: null" for a null buffer.

@@ -2,7 +2,9 @@
  * Turns method calls and their replies into UTF-8 JSON bytes and back, using JsonUtils to convert
  * Java values and Utf8Codec for the byte step. A call travels as an object with method and args
  * keys. Replies are arrays: one element for success, several for errors. Every encoder ends in
- * encodeJson, and every JSON failure surfaces as IllegalArgumentException.
+ * encodeJson, and every JSON failure surfaces as IllegalArgumentException. Replies can be read
+ * back with decodeEnvelope, which returns a success value and throws ErrorEnvelopeException for
+ * an error reply.
  */
 package app.messaging;
 
@@ -22,6 +24,24 @@
      * Shared instance; the codec keeps no state.
      */
     public static final JsonMessageCodec instance = new JsonMessageCodec();
+
+    /**
+     * Thrown by decodeEnvelope for an error reply. first and second are the two strings the error
+     * encoder was given; details holds the converted details of a three-slot reply, or null for
+     * the four-slot form.
+     */
+    public static final class ErrorEnvelopeException extends RuntimeException {
+        public final String first;
+        public final String second;
+        public final Object details;
+
+        ErrorEnvelopeException(String first, String second, Object details) {
+            super("Error envelope: " + first + ": " + second);
+            this.first = first;
+            this.second = second;
+            this.details = details;
+        }
+    }
 
     @Override
     public ByteBuffer encodeMethodCall(IndexedRunnable indexedRunnable) {
@@ -46,19 +66,25 @@
         return Utf8Codec.instance.encode(jsonValue.toString());
     }
 
+    // The buffer must hold exactly one JSON value; anything after it is rejected. A null buffer
+    // decodes to null.
+    private static Object decodeJson(ByteBuffer byteBuffer) throws JSONException {
+        if (byteBuffer == null) {
+            return null;
+        }
+        JSONTokener jSONTokener = new JSONTokener(Utf8Codec.instance.decode(byteBuffer));
+        Object objJsonValue = jSONTokener.nextValue();
+        if (jSONTokener.more()) {
+            throw new IllegalArgumentException("Invalid JSON");
+        }
+        return objJsonValue;
+    }
+
     @Override
     public IndexedRunnable decodeMethodCall(ByteBuffer byteBuffer) {
         Throwable e;
         try {
-            Object objJsonValue = null;
-            if (byteBuffer != null) {
-                // The buffer must hold exactly one JSON value; anything after it is rejected.
-                JSONTokener jSONTokener = new JSONTokener(Utf8Codec.instance.decode(byteBuffer));
-                objJsonValue = jSONTokener.nextValue();
-                if (jSONTokener.more()) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                }
-            }
+            Object objJsonValue = decodeJson(byteBuffer);
             if (objJsonValue instanceof JSONObject) {
                 JSONObject jSONObject = (JSONObject) objJsonValue;
                 // A missing method key throws JSONException, reported as Invalid JSON. A
@@ -110,4 +136,43 @@
         jSONArray.put(JsonUtils.toJsonValue(obj));
         return encodeJson(jSONArray);
     }
+
+    /**
+     * Reads a reply written by one of the envelope encoders. A one-element array gives its
+     * element, with JSON null as a Java null. The four-slot and three-slot error arrays throw
+     * ErrorEnvelopeException; any other value is rejected as an invalid envelope.
+     */
+    public Object decodeEnvelope(ByteBuffer byteBuffer) {
+        try {
+            Object objJsonValue = decodeJson(byteBuffer);
+            if (objJsonValue instanceof JSONArray) {
+                JSONArray jSONArray = (JSONArray) objJsonValue;
+                if (jSONArray.length() == 1) {
+                    return unwrapNull(jSONArray.opt(0));
+                }
+                if (jSONArray.length() == 4 && "error".equals(jSONArray.opt(0))
+                        && unwrapNull(jSONArray.opt(2)) == null
+                        && isStringOrNull(jSONArray.opt(1)) && isStringOrNull(jSONArray.opt(3))) {
+                    throw new ErrorEnvelopeException((String) unwrapNull(jSONArray.opt(1)),
+                            (String) unwrapNull(jSONArray.opt(3)), null);
+                }
+                if (jSONArray.length() == 3
+                        && isStringOrNull(jSONArray.opt(0)) && isStringOrNull(jSONArray.opt(1))) {
+                    throw new ErrorEnvelopeException((String) unwrapNull(jSONArray.opt(0)),
+                            (String) unwrapNull(jSONArray.opt(1)), unwrapNull(jSONArray.opt(2)));
+                }
+            }
+            throw new IllegalArgumentException("Invalid envelope: " + objJsonValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON", e);
+        }
+    }
+
+    private static Object unwrapNull(Object obj) {
+        return obj == JSONObject.NULL ? null : obj;
+    }
+
+    private static boolean isStringOrNull(Object obj) {
+        return unwrapNull(obj) == null || obj instanceof String;
+    }
 }
